The items tab tests check each list's first load and a few one-way steps, but several paths a user hits every day go unchecked. Nothing shows that the blog footer comes back after a reload or that the tapped row is the item that opens. Nothing shows that the popular order survives paging or that switching back restarts without a sort. A failed footer page is never retried, the TV hint is never refreshed, and a photo refresh after paging is never tried. The tests should pin these down, so that a regression in how paging state resets is caught rather than shipped.

The first blog test already walks a long path. It loads page 0 with 11 rows, presses the footer to reach 15 rows and sees the footer hide. Then it pulls to refresh back to 11, switches to 人気 and taps a row. Each step checks what the step itself promises, but several states left behind by earlier steps are never looked at again. The footer's hidden state is one of them. After the refresh the test waits for `count("tab=blog&") == 3 && adapter.getCount() == 11`, which proves the rows were replaced. It says nothing about whether the footer is offered again. A list that reloads page 0 but leaves the footer hidden would strand the user on one page, and the test would still pass. I want `assertTrue(more.isShown())` right after that wait.

The tap at the end of the same test has a similar gap. It reads the id from the intent's ITEM and then checks that a report request with that id and pointId=3 was logged. That ties the report to the intent, but not the intent to the row. If the click handler picked the wrong adapter index, the report would still match the wrong item's id. The adapterOf comment already states that list child 1 shows adapter item 0, and the tap goes to list position 1. So comparing `adapter.getItemAt(0).getId()` with the id from the intent closes the chain from row to intent to report. At that point the adapter holds the popular order, so item 0 is the popular list's first row.

Sorting has only one check today, `count("sortby=popular") == 1`. Nothing checks that a popular list keeps its order when the footer loads the next page. Nothing checks that the first segment brings back the default query either. The exact default line is known from the first assertion. It is `tab=blog&search=…&tag=101|102|103|105&index=0` followed by a space, and the trailing space rules out any further parameter such as sortby. I write a separate test rather than stretching the existing one. The existing one already depends on a refresh having happened, and the sort behaviour reads better from a clean start.

The new sort test switches to 人気 and waits until the popular request is logged. The adapter already holds 11 rows from page 0 at that moment, so `adapter.getCount() == 11` alone proves nothing. The request being logged does not mean the reply has been applied. So I follow the pattern the hint test uses, an extra `waitFor(() -> true)` to run the looper once more, before asserting that the footer is shown. Then the footer press has to reach 15 rows with the popular count going from 1 to 2. That pins down that the next page carries the sort. Finally the first segment is pressed. I wait for the exact default line to be counted twice, once at launch and once now, and for the adapter to drop from 15 to 11. The drop makes the wait meaningful and shows replacement rather than appending. The popular count must still be 2, which means the switch back sent no sortby. The footer must be shown again. The cell types at 0 and 3 stay ItemCell and NativeAdCell, so the ad interleaving is rebuilt for the fresh page.

As an example, under the present lines a list that kept appending on a sort switch would go from 11 to 15 to 26. No current test would notice. Under the new lines, the wait for 11 after the switch never comes true, and waitFor fails.

The footer retry is the next gap. The photo grid test says "a failed page is asked for again" and checks it, but the list has no such check. The list tests only make the footer fail in listErrorsGiveToasts, and only on the way out, where the activity is destroyed before the reply. So I add a test that stops the server, presses the footer and waits for 通信に失敗しました. It then asserts that the adapter still holds 11 rows and the footer is still shown. A failure must neither clear the page nor withdraw the only way to retry. After `startServer()` the same footer press must reach 15 and hide the footer.

I leave request counts out of that test on purpose. I am not sure the stub server's log survives a stop and start. That probably depends on how AppHarness keeps it, and it still has to be checked. The row count and the footer's visibility already carry the behaviour.

The hint test for the TV list with no region checks one load and then `assertNull` on the toast. The weak spot there is repetition. A refresh that appended a second hint row, or that raised a toast the second time, would go unseen. I refresh through `(View) list.getParent()`, as the first test does for the blog list. I wait for `count("region=0") == 2`, run the looper once more and assert the same things again: one row, of type LoadMoreCell, and still no toast. Nothing here compares before and after counts in a way the looper could race, because the single-row state is expected both before and after the refresh. That is exactly why the extra looper run matters. Without it the assertions could pass on the old state.

The photo grid has two tests. One pages forward from 20 to 24. The other recovers from failures. Neither completes a refresh after a successful second page, so resetting the paging index is never exercised on the grid. If the grid kept its page counter across a refresh, the next scroll would ask for a page beyond the data, or for none at all. So the new grid test loads to 24 and refreshes. It waits for `count("tab=photo&") == 3` together with 20 cells. The earlier value of 24 makes that second condition meaningful.

Then the grid must page again. Here I borrow the recovery test's trick of moving the selection to 18. That test notes that moving the selection gives a fresh scroll near the end. Setting 19 again, when the grid may still consider 19 selected, might not produce a scroll event at all. With 18 the fourth photo request is logged and the grid returns to 24 cells.

To make sure the reloaded second page is real data and not a stale tail, I tap cell 20. I compare the intent's ITEM with `PhotoAdapter.itemAt(20)`, the same check the paging test makes at 23.

Counting the grid requests, the new test expects the first page, the page triggered at 19, the refresh and the page triggered at 18, four in total. This is unlike the paging test, which reaches three through a selection at 23. I do not select 23 here, so no further page is asked for.

All of this uses only what the file already calls: the AppHarness helpers, adapterOf, refresh, the segmented and footer button ids, ShadowToast, and the adapter accessors. No import changes. Every existing assertion stays as it is. The two additions to the first test only add checks, so nothing is loosened. The comments I add describe the new steps, and none of the existing comments become false. The first test's footer comment still holds, since the footer still hides after its page loads.

@@ -87,6 +87,8 @@
         // Three blog requests are page 0, the footer's page and this reload. The count going back
         // to 11 shows that the reload replaces the rows rather than appending to them.
         waitFor(() -> count("tab=blog&") == 3 && adapter.getCount() == 11);
+        // Back on page 0, the footer is offered again for the next page.
+        assertTrue(more.isShown());
 
         // 人気 asks for the popular order, and a tap opens the item and reports it with pointId 3.
         list.findViewById(R.id.segmented_btn2).performClick();
@@ -97,8 +99,66 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("webView", web.getStringExtra("WEB_TYPE"));
         String id = ((ItemData) web.getSerializableExtra("ITEM")).getId();
+        // List position 1 shows adapter item 0, so the opened item is the first row of the popular
+        // order.
+        assertEquals(adapter.getItemAt(0).getId(), id);
         // The id taken from the intent's ITEM ties the logged report request to the tapped row.
         waitFor(() -> count("item.php?app_id=arashi&item=" + id + "&pointId=3") == 1);
+    }
+
+    @Test
+    public void blogSortKeepsItsOrderWhilePagingAndSwitchesBack() throws Exception {
+        MainActivity activity = launch().get();
+        ListView list = (ListView) subTab(activity, "blog").findViewById(R.id.listview);
+        ItemListAdapter adapter = adapterOf(list);
+        waitFor(() -> adapter.getCount() == 11);
+        View more = list.findViewById(R.id.rectangle_ad_footer_btn);
+
+        // Switching to 人気 restarts from page 0 in the popular order. The extra looper run lets the
+        // reply be applied before the footer is checked.
+        list.findViewById(R.id.segmented_btn2).performClick();
+        waitFor(() -> count("sortby=popular") == 1);
+        waitFor(() -> true);
+        assertEquals(11, adapter.getCount());
+        assertTrue(more.isShown());
+
+        // The footer's page keeps the popular order.
+        more.performClick();
+        waitFor(() -> count("sortby=popular") == 2 && adapter.getCount() == 15);
+        assertFalse(more.isShown());
+
+        // The first segment asks for page 0 again without a sort parameter, and the count going
+        // back to 11 shows that the rows are replaced rather than appended to.
+        list.findViewById(R.id.segmented_btn1).performClick();
+        waitFor(() -> count("tab=blog&search=青山 蒼太|赤坂 紅|緑川 翠|黄瀬 光|紫藤 紫苑&tag=101|102|103|105&index=0 ") == 2
+                && adapter.getCount() == 11);
+        assertEquals(2, count("sortby=popular"));
+        assertTrue(more.isShown());
+        assertEquals(ItemListAdapter.CellType.ItemCell.ordinal(), adapter.getItemViewType(0));
+        assertEquals(ItemListAdapter.CellType.NativeAdCell.ordinal(), adapter.getItemViewType(3));
+    }
+
+    @Test
+    public void listFooterAsksAgainForAFailedPage() throws Exception {
+        MainActivity activity = launch().get();
+        ListView list = (ListView) subTab(activity, "blog").findViewById(R.id.listview);
+        ItemListAdapter adapter = adapterOf(list);
+        waitFor(() -> adapter.getCount() == 11);
+        View more = list.findViewById(R.id.rectangle_ad_footer_btn);
+
+        // The footer's page fails while the server is down. The rows stay, and so does the footer,
+        // so the page can be asked for again.
+        stopServer();
+        more.performClick();
+        waitFor(() -> "通信に失敗しました".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(11, adapter.getCount());
+        assertTrue(more.isShown());
+
+        // Once the server is back, the same footer loads the page and hides itself.
+        startServer();
+        more.performClick();
+        waitFor(() -> adapter.getCount() == 15);
+        assertFalse(more.isShown());
     }
 
     @Test
@@ -207,6 +267,14 @@
         assertFalse(adapter.isEnabled(0));
         assertTrue(visibleTexts(list).contains("設定タブでテレビ地域を設定してください"));
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A refresh asks again with region=0 and still leaves the single hint row, without a toast.
+        refresh((View) list.getParent());
+        waitFor(() -> count("region=0") == 2);
+        waitFor(() -> true);
+        assertEquals(1, adapter.getCount());
+        assertEquals(ItemListAdapter.CellType.LoadMoreCell.ordinal(), adapter.getItemViewType(0));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -233,4 +301,27 @@
         // The intent's ITEM equals the adapter's item at the tapped position.
         assertEquals(((PhotoAdapter) grid.getAdapter()).itemAt(23), web.getSerializableExtra("ITEM"));
     }
+
+    @Test
+    public void photoGridRefreshStartsAgainFromTheFirstPage() throws Exception {
+        MainActivity activity = launch().get();
+        View view = subTab(activity, "photo");
+        GridView grid = (GridView) view.findViewById(R.id.gridview);
+        waitFor(() -> grid.getAdapter().getCount() == 20);
+        grid.setSelection(19);
+        waitFor(() -> grid.getAdapter().getCount() == 24);
+
+        // Pull-to-refresh replaces the 24 cells with the first page's 20.
+        refresh(view);
+        waitFor(() -> count("tab=photo&") == 3 && grid.getAdapter().getCount() == 20);
+
+        // Paging starts over: moving the selection gives a fresh scroll near the end, which asks
+        // for the second page again.
+        grid.setSelection(18);
+        waitFor(() -> count("tab=photo&") == 4 && grid.getAdapter().getCount() == 24);
+
+        // A cell of the reloaded page opens its own item.
+        grid.performItemClick(null, 20, 20);
+        assertEquals(((PhotoAdapter) grid.getAdapter()).itemAt(20), nextStarted().getSerializableExtra("ITEM"));
+    }
 }
